The mini-deco category numbers, their folder names and their text TYPE forms are declared only as loose constants. Every caller that has a category number and needs its folder, or has a TYPE string and needs its category, has to write its own branching. I want the constants class itself to answer both questions, so the pairings are defined in one place and cannot drift apart.

The class declares the categories as separate static fields. CATEGORY_MINI_DECO, CATEGORY_DECO_EMOJI, CATEGORY_DECOME and CATEGORY_ALBUM are the numbers 1 to 4. The first three are each declared next to a folder name constant: MINI_DECO_FOLDER_NAME, DECO_EMOJI_FOLDER_NAME and DECOME_FOLDER_NAME. There are also TYPE_MINI_DECO, TYPE_DECO_EMOJI and TYPE_DECOME, which are "1", "2" and "3". The pairing is only shown by where the fields sit and by the comments, and nothing in the class turns one form into another. The utility code assigns `category = BlogEditConstant.CATEGORY_DECOME` and the other categories one branch at a time, probably after comparing something by hand. Any new caller would have to repeat that mapping, and the copies could drift apart.

I want two small static lookups that sit beside the data they use. The first takes a category number and returns the folder name declared next to it. The second takes a TYPE string and returns the matching category number. I am not bundling these into a map or an enum. Every existing caller uses the plain int and String fields, and those must keep their names and values. Static methods leave every field untouched and fit the class, whose fields are all static. For the number lookup I use a switch over the CATEGORY constants. They are compile-time constants, so they work as case labels. For the string lookup I use `TYPE_X.equals(type)` instead of a string switch. That keeps the code friendly to older Android toolchains, and a null argument simply falls through.

The edge cases are the values outside the pairings. CATEGORY_ALBUM is 4 and has no folder name declared next to it. I do not want to guess that it means ALBUM_FOLDER_NAME, so 4 and any unknown number give null. For the string lookup, null, an empty string, "4", or anything that is not one of the three TYPE values gives -1. I pick -1 because the class already uses -1 as a "not available" result in its AppConstant getters, and it cannot clash with a real category number. No existing code has to change. Callers can adopt the helpers later.

Some examples of the new behaviour. getCategoryFolderName(3) returns "DECOME" and getCategoryFolderName(1) returns "MINI_DECO". getCategoryForType("2") returns 2, the value of CATEGORY_DECO_EMOJI. getCategoryForType("4") returns -1. Today none of these calls exist, so the same answers need a hand-written chain of comparisons at each call site.

A test should check each pair both ways. For every TYPE value it should confirm that getCategoryForType gives a category whose getCategoryFolderName is the folder declared beside it. It should pin down getCategoryFolderName(CATEGORY_ALBUM) as null, and getCategoryForType(null) and getCategoryForType("0") as -1. That way, if a constant is renumbered, the test fails instead of letting the lookups silently disagree with the fields.

@@ -317,12 +317,44 @@
 	public static final String EMOJI_FOLDER_NAME 	= "EMOJI";
 
 	/**
+	 * Returns the folder name paired with a category number, or null when the category has no
+	 * paired folder name (CATEGORY_ALBUM and unknown values).
+	 */
+	public static String getCategoryFolderName(int category) {
+		switch (category) {
+		case CATEGORY_MINI_DECO:
+			return MINI_DECO_FOLDER_NAME;
+		case CATEGORY_DECO_EMOJI:
+			return DECO_EMOJI_FOLDER_NAME;
+		case CATEGORY_DECOME:
+			return DECOME_FOLDER_NAME;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The TYPE strings are the text forms of the first three category numbers, so TYPE_DECOME "3"
 	 * matches CATEGORY_DECOME 3.
 	 */
 	public static final String TYPE_MINI_DECO = "1";
 	public static final String TYPE_DECO_EMOJI = "2";
 	public static final String TYPE_DECOME = "3";
+
+	/**
+	 * Returns the category number for a TYPE string, or -1 when the text is null or not one of
+	 * the TYPE values.
+	 */
+	public static int getCategoryForType(String type) {
+		if (TYPE_MINI_DECO.equals(type)) {
+			return CATEGORY_MINI_DECO;
+		} else if (TYPE_DECO_EMOJI.equals(type)) {
+			return CATEGORY_DECO_EMOJI;
+		} else if (TYPE_DECOME.equals(type)) {
+			return CATEGORY_DECOME;
+		}
+		return -1;
+	}
 
 	/**
 	 * Six palettes of fifteen "#rrggbb" strings each, in the form Color.parseColor accepts;
